When the plans screen layout and its binding drift apart, the binding fails with errors that say too little. If the next button, the pager or the root is declared as a different widget type, the failure is a bare cast error that does not say which view in the layout was at fault. Asking to attach to a parent while passing none fails with a message-less null pointer error. Each of these failures should name the view or argument involved and what was expected. The exception types and the existing missing-view message should stay as they are.

The binding finds two children by id and casts the root. A missing child already gets a clear report: the labelled block breaks out with the id, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure in the binding is undescribed. The casts to MaterialTextView and ViewPager sit directly on the result of ViewBindings.findChildViewById, and the cast to ConstraintLayout sits inside the constructor call. When the layout declares a plain TextView for next_btn, a different pager class, or a different root container, the runtime throws a ClassCastException. Its message names two classes, but nothing tells the reader which id or which layout was involved.

The three-argument inflate has the same gap. With attachToParent true and a null parent it reaches parent.addView(root) and dies with a NullPointerException that carries no message. The comment above it admits this, but nobody reads that comment from a stack trace.

I want each failure to say what was being looked up and why it failed, while keeping the exception types the callers see today. The wrong-type cases stay ClassCastException and the null parent case stays NullPointerException. Only the messages gain content. The activity that uses this binding calls the one-argument inflate and reads nextButton and pager, so nothing changes for it when the layout is correct.

For the children, I split the lookup from the cast. The result of findChildViewById goes into a plain View local. A null still breaks out to the missing-id report, as it does now. A non-null view that is not an instance of the expected class raises a ClassCastException built by a small private helper. The helper is given a description of what was looked up, the view actually found and the expected class. It produces a message such as "View with ID: <resource name> is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The resource name comes from the same getResources().getResourceName(id) call the missing-id path already uses, so the id text is consistent between the two reports. The root gets the same check just before the constructor call, described as "Root view of activity_plans", because the root has no id I can rely on.

I considered catching ClassCastException around the whole block and rethrowing with context. That would make it hard to tell which cast failed without tracking state, and it would also catch anything thrown deeper in. An explicit instanceof check next to each lookup is plainer and keeps the order of evaluation as it is. next_btn is still checked before pager, a missing next_btn is still reported before anything about pager is looked at, and the root is still checked last.

For inflate, an explicit null check inside the attachToParent branch throws a NullPointerException saying it cannot attach activity_plans to a null parent and that the caller should pass a parent or attachToParent false. I update the comment there so it still matches, and I rewrite the pager comment that describes the bare cast.

Take one example: next_btn inflated as an ordinary TextView. Today the cast fails with a runtime message naming the two classes and no id. Afterwards the message leads with "View with ID:" and the full resource name of next_btn, then the found class and the expected one. Now take a layout where pager is missing entirely. It behaves exactly as before: findChildViewById returns null, the block breaks out with R.id.pager, and the same "Missing required view with ID: " text results. A call inflate(inflater, null, true) still throws NullPointerException, now with a message instead of none.

A test should cover the following. bind on a root whose next_btn is a plain TextView throws ClassCastException whose message contains the resource name and both class names. The same holds for a pager of another type. A root that is not a ConstraintLayout gives the root description. A missing child keeps the existing NullPointerException text unchanged. Inflating with a null parent and attachToParent true throws NullPointerException with a non-null message. Finally, a correct layout still yields a binding whose getRoot, nextButton and pager are the inflated views.

@@ -54,8 +54,12 @@
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_plans, parent, false);
     // Calling this overload with attachToParent true and a null parent throws NullPointerException
-    // here.
+    // here, with a message naming the layout and the conflicting arguments.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach activity_plans to a null parent;"
+            + " pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,22 +72,44 @@
     // Checks next_btn first, then pager. A null from findChildViewById breaks out with that id.
     missingId: {
       id = R.id.next_btn;
-      MaterialTextView nextBtn = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
+      View nextBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (nextBtnView == null) {
         break missingId;
       }
+      if (!(nextBtnView instanceof MaterialTextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            nextBtnView, MaterialTextView.class);
+      }
+      MaterialTextView nextBtn = (MaterialTextView) nextBtnView;
 
       id = R.id.pager;
-      // The cast throws ClassCastException if the view under this id is not a ViewPager. That
-      // error is separate from the missing-id report below.
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      // A view under this id that is not a ViewPager gets a ClassCastException naming the id and
+      // both classes. That error is separate from the missing-id report below.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            pagerView, ViewPager.class);
+      }
+      ViewPager pager = (ViewPager) pagerView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of activity_plans", rootView, ConstraintLayout.class);
+      }
       return new PlansBinding((ConstraintLayout) rootView, nextBtn, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a view whose type does not match the layout's declaration,
+  // naming what was looked up, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
